Pressing or releasing ctrl in the overview while the mouse rests on a corner grapple swaps the resize cursor for the marquee or pan cursor. A press there still resizes whether or not ctrl is held, so the cursor misleads. The resize cursor should stay.

On a mouse move, the cursor is chosen from `getGrappleTouchingBounds`. Values 5, 6, 9 and 10 show a corner resize cursor, and the pan or marquee choice only applies in the default branch. `onMousePressed` treats any nonzero grapple other than 1, 2, 4 and 8 as a corner. It then enters `CornerResizeState` without looking at `isControlDown`. `actionPerformed` ignores grapples entirely. It only asks whether `innerRect` contains `lastWorldPoint` and does not cover `outterRect`. A corner grapple sits on the edge of the visible bounds, so that test probably passes there.

Take the mouse resting on the north-east grapple (value 5) with the NE resize cursor shown. Today "control down" sets the marquee cursor and "control up" sets the pan cursor, yet a click still starts `CornerResizeState`. With the fix, both key commands leave the NE resize cursor alone. A point well inside the bounds, away from any grapple, keeps today's behaviour: marquee on ctrl down, pan on ctrl up.

I prefer to stop early in `actionPerformed` when the last known point is on a corner grapple. I won't try to re-run the whole `onMouseMoved` cursor logic, because the key binding has no `MouseEvent` to pass. The corner test lives in a small private helper. It builds the same one-pixel device rectangle from `lastWorldPoint` and applies the same exclusion of 1, 2, 4 and 8 that `onMousePressed` uses, so the two agree on what counts as a corner. I leave `onMousePressed` itself untouched to avoid changing press behaviour.

Edge case: when `needsBoundsDraw()` is false, no grapples are drawn and the overview node UI should not be consulted. The helper returns false in that case, so the existing containment checks decide as before. The doc comment on `actionPerformed` needs to mention the grapple exception. A test should place `lastWorldPoint` on a corner grapple, fire both ctrl commands and assert the cursor is unchanged. It should also check that a point inside the bounds away from the grapples still toggles between marquee and pan.

@@ -168,12 +168,18 @@
 	
 	/**
 	 * Handles the control down and control up actionEvents, updating the cursor when the ctrl
-	 * key is pressed or released while the mouse is inside the bounds.
+	 * key is pressed or released while the mouse is inside the bounds and not over a corner
+	 * grapple.
 	 * 
 	 * @param event	 	The ActionEvent to be processed
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
+		// Over a corner grapple the resize cursor stays, because a press there starts
+		// CornerResizeState whether or not ctrl is down.
+		if (isOverCornerGrapple()) {
+			return;
+		}
 		// The commands are the literals registered in the constructor.
 		if (command == "control down" ) {
 			TSConstRect innerRect = graphWindow.getTransform().getWorldBounds();
@@ -192,4 +198,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether lastWorldPoint lies on one of the corner grapples that onMousePressed
+	 * resizes from. Without a bounds drawing there are no grapples.
+	 */
+	private boolean isOverCornerGrapple() {
+		if (!overview.needsBoundsDraw()) {
+			return false;
+		}
+		TSTransform transform = overview.getTransform();
+		Rectangle deviceRect = new Rectangle(transform.xToDevice(lastWorldPoint.getX()), transform.yToDevice(lastWorldPoint.getY()), 1, 1);
+		int side = ((TSEAnnotatedUI)(overview.overviewNode.getUI())).getGrappleTouchingBounds(deviceRect, transform);
+		return side != 0 && side != 1 && side != 4 && side != 8 && side != 2;
+	}
 }
